Changing a password can end without the user learning how it went. If the server answers with a code other than "0" or "-1", or with an empty body, nothing appears. If the reply has no message, the toast reads "null". A body that isn't a JSON object isn't handled at all. And if the button is tapped twice, a refusal of the second request can replace the success message of the first. Every reply to this request should give the user a sensible message, and a completed change should never be followed by a failure notice.

The server reply for a password change arrives in onSuccess, which is the only place in these lines where the user learns what happened. At present it acts only if result is non-empty and whereRequest equals HttpApi.UPDATEPASSWORD. It then parses the body and looks at the code as a string. "0" shows the message and calls finish(), "-1" shows the message, and there is no else branch. Anything outside those two codes falls through without a trace.

For most screens a silent reply is a nuisance, but for a password change it is worse. The user has typed a new password and cannot tell whether the old one still works. The next login is then a guess. So I treat "no visible outcome" as the fault to remove, not just one particular code that happens to be missing from the when.

Take the body {"code":"500","msg":"系统繁忙"}. Today the when matches neither branch, no toast appears and the screen just sits there. With the new else branch the same body shows 系统繁忙 and the screen stays open. If that body had no msg, the user would read 无法确认密码是否修改成功, which is honest: with an unfamiliar code I do not know whether the change was applied, so I do not want to claim a failure.

The second weakness is the message itself. json.get("msg").toString() turns an absent msg into the text "null", so {"code":"-1"} currently puts the word null in front of the user. I want each known outcome to have its own fallback: 密码修改成功 for "0" and 密码修改失败 for "-1". The server's own text still wins whenever it is there and not empty. An empty msg also gets the fallback, because an empty toast says as little as none at all.

The third is the body. An empty result is dropped by the length check, and JSON.parseObject is called without any handling for text it cannot read, so an HTML error page raises a JSONException out of onSuccess. Whether the code that invokes the callback catches that is something I still have to check, but in neither case does this screen tell the user anything. I let parseReply return null for text that does not parse and for valid JSON that is not an object, using JSON.parse with a safe cast to JSONObject.

A null from parseReply needs no branch of its own. json?.get("code").toString() gives "null" for it, exactly as for an object without a code, and both land in the else branch with the same "cannot confirm" text. That keeps a single when as the whole decision. The catch stays limited to JSONException, so an unrelated programming error is not quietly turned into a toast.

The last weakness is about order. updatePassword sends the request and does nothing afterwards to prevent another tap, so two quick taps can send the same old and new password twice. The first reply is "0", the success toast shows and the screen closes. The second request then carries an old password that is no longer valid, so the server probably answers "-1". Today that reply still reaches the "-1" branch, and the last thing the user reads is a refusal, although the password has changed. With a passwordChanged flag set on "0", the second reply is ignored.

I considered blocking the second tap instead. That would need a reliable moment to unblock, including when the request never gets a reply, and the failure path is probably handled in the base class or the HTTP helper, which I would have to check. A mistake there would leave the user with a dead button, which is a worse fault than the one I am fixing. Ignoring late replies needs no release, since the screen closes as soon as the flag is set.

Checking isFinishing instead of a separate flag is tempting, but it means something different. It is also true when the user leaves the screen before the reply arrives, and in that case the outcome of the change is still worth showing. The flag records the one fact that matters, that a success has already been announced. If the replies come the other way round, refusal first and success second, both are shown and the final message is the correct one.

The behaviour around this should hold still. Replies carrying another tag are still ignored, "0" remains the only code that closes the screen, and codes "0" and "-1" with a msg show the same text as before. The request keeps its tag, address and parameters. The settings screen starts this activity by class alone, so it is unaffected. The comments that describe ignored empty results and unhandled codes become false and have to be rewritten along with the logic, as does the summary at the top of the file.

Some cases are outside what I can fix here. If the request fails without reaching onSuccess, nothing in this method runs, and that path probably has its own handling. I also leave the duplicate request itself alone; only its misleading reply is dealt with.

Tests should call onSuccess with the update tag and check the toast and whether the activity is finishing. The useful bodies are an unknown code with and without msg, "-1" without msg, "0" without msg, an empty string, plain text and a JSON array. One more case should send "0" followed by "-1" and expect the success message to remain the latest toast, and another should pass a different tag and expect none. The existing tests should be checked for any assertion that an unknown code or an empty body stays silent, because that expectation changes on purpose.

@@ -3,8 +3,9 @@
  * AppManager and wires the title bar. A click on text_update runs updatePassword, which checks the
  * three fields and posts the old password, the new password and the stored pid, with this activity
  * as the callback. The server reply comes back through onSuccess, matched by the same
- * UPDATEPASSWORD tag: code "0" shows the message and closes the screen, and code "-1" only shows
- * the message.
+ * UPDATEPASSWORD tag: code "0" shows the message and closes the screen, and any other reply,
+ * readable or not, shows a message and leaves the screen open. Once a reply has confirmed the
+ * change, later replies are ignored.
  */
 package com.dalvanix.app.activity
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.dalvanix.app.R
 import com.dalvanix.app.globle.App
 import com.dalvanix.app.globle.AppManager
@@ -25,6 +28,10 @@
  * 修改密码
  */
 class UpdatePasswordActivity : BaseActivity() {
+
+    // True once the server has confirmed the change. The screen closes at that point, so it is
+    // never reset.
+    private var passwordChanged = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_password
@@ -82,27 +89,36 @@
         // The !! throws if App.pref is null, before any request goes out.
         map["id"] = App.pref!!.pid
         // The first argument is the tag that returns as whereRequest, which lets onSuccess pick
-        // out this reply.
+        // out this reply. Nothing here stops a second tap before the reply comes, so onSuccess
+        // may see more than one reply.
         HttpApi.requestHttpPost(HttpApi.UPDATEPASSWORD, HttpApi.BASE_URL + HttpApi.UPDATEPASSWORD, map, this)
     }
 
     // 重写父类的方法, 处理从服务器拿到的值
     override fun onSuccess(result: String, whereRequest: String) {
-        // Empty results and replies for other tags are ignored. A missing "code" becomes the
-        // string "null" through Kotlin's nullable toString, and like any code other than "0" or
-        // "-1", it shows nothing.
-        if (result.length > 0 && whereRequest == HttpApi.UPDATEPASSWORD) {
-            var json = JSON.parseObject(result)
-            when (json.get("code").toString()) {
-                "0" -> {
-                    ToastUtils.showToast(this, json.get("msg").toString())
-                    // The screen closes only on code "0", so after "-1" the user can edit the
-                    // fields and retry.
-                    finish()
-                }
-                "-1" -> {
-                    ToastUtils.showToast(this, json.get("msg").toString())
-                }
+        // Replies for other tags are ignored, and so is anything that arrives after a confirmed
+        // change: a second tap sends the old password again, and its refusal would hide the
+        // success message.
+        if (whereRequest != HttpApi.UPDATEPASSWORD || passwordChanged) {
+            return
+        }
+        val json = parseReply(result)
+        when (json?.get("code").toString()) {
+            "0" -> {
+                passwordChanged = true
+                ToastUtils.showToast(this, messageOf(json, "密码修改成功"))
+                // The screen closes only on code "0", so after any other reply the user can edit
+                // the fields and retry.
+                finish()
+            }
+            "-1" -> {
+                ToastUtils.showToast(this, messageOf(json, "密码修改失败"))
+            }
+            // An unreadable reply and a missing "code" both become the string "null" through
+            // Kotlin's nullable toString and end up here with the unknown codes. None of them
+            // says whether the password was changed.
+            else -> {
+                ToastUtils.showToast(this, messageOf(json, "无法确认密码是否修改成功"))
             }
         }
     }
@@ -118,4 +134,19 @@
 
         }
     }
+
+    // Returns null when the reply is empty, is not JSON or is not a JSON object.
+    private fun parseReply(result: String): JSONObject? {
+        return try {
+            JSON.parse(result) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // The server's own message wins; the fallback is for replies that carry none.
+    private fun messageOf(json: JSONObject?, fallback: String): String {
+        val msg = json?.get("msg")?.toString()
+        return if (msg == null || msg.length == 0) fallback else msg
+    }
 }
